When a video "addtrack" event is built from its payload, the track is obtained before the event's date is read. If reading the date fails, a track may exist that no event announces. The timestamp should be settled before any track is created.

The factory wraps the payload, calls VideoMediaTrackFactory.getOrCreate, and reads the date only afterwards, as an argument of the VideoAddTrackEvent constructor. Java evaluates that argument when the return statement runs, so getOrCreate has already finished by then. As its name says, that call can create a track, and it receives both the list and its dispatcher, so it probably leaves something behind. Reading the date, by contrast, only needs the payload.

Take a payload whose date makes DateUtil.parseDate throw. Today getOrCreate runs first, then the exception escapes and no event is returned, although the track may already have been created. With the date read first, the same exception leaves createEvent before getOrCreate is reached. Whether parseDate throws or falls back to the current time still has to be checked, but the order matters in both cases. With a fallback, if building starts at 2000 ms and takes 5 ms, the timestamp is about 2005 today and about 2000 afterwards, which is closer to when the event arrived.

I prefer reordering to catching a failure around the constructor call, because undoing a created track would need a removal step that nothing in this method offers. Substituting a date of my own is no better: it would hide a bad payload and duplicate a decision that belongs to DateUtil. A payload with a readable date gives the same type, timestamp and track as before. If both the date and the track data are bad, the date failure is now the one that surfaces.

VideoTrackListEventTypes.ADDTRACK is built on this FACTORY, so the field and the createEvent signature stay as they are. The header comment describes how FACTORY works, so it should state the order too. A test should pin that an unreadable date never leads to a getOrCreate call, if parseDate does throw, and that a valid payload still yields an event with its own date and track.

@@ -1,9 +1,9 @@
 /*
  * Signals that a video track was added to a video track list. Type, timestamp and track are passed
- * to TrackListEventImpl. FACTORY runs with the track list as its emitter and builds the track
- * snapshot from the whole payload through VideoMediaTrackFactory, instead of looking it up by uid
- * as the removal and list-change events do. create wraps an existing MediaTrack with the ADDTRACK
- * type and the current time.
+ * to TrackListEventImpl. FACTORY runs with the track list as its emitter. It reads the timestamp
+ * first and only then builds the track snapshot from the whole payload through
+ * VideoMediaTrackFactory, instead of looking it up by uid as the removal and list-change events
+ * do. create wraps an existing MediaTrack with the ADDTRACK type and the current time.
  */
 package com.valsafen.android.internal.event.mediatrack.video.list;
 
@@ -40,6 +40,10 @@
             new EventFactory<AddTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<VideoQuality>>>() {
                 @Override
                 public AddTrackEvent createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<AddTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<VideoQuality>>> type, JSONObject jsonObject, TrackListImpl<BaseMediaTrackSnapshot<VideoQuality>> eventEmitter) {
+                    // The timestamp is read before the track is requested: getOrCreate can create
+                    // a track, and that must not happen for a payload whose date cannot be read,
+                    // since no event would then announce the track.
+                    Date timeStamp = DateUtil.parseDate(jsonObject);
                     // The raw payload is wrapped so that the track factory can read it through
                     // JSONObjectWrapper.
                     JSONObjectWrapper wrapper = new JSONObjectWrapper(jsonObject);
@@ -47,7 +51,7 @@
                     // whole wrapped payload, and returns a VideoMediaTrackSnapshot. That snapshot
                     // satisfies the MediaTrack<VideoQuality> parameter of the constructor.
                     VideoMediaTrackSnapshot targetMediaTrack = VideoMediaTrackFactory.getOrCreate(javaScriptExecutor, eventEmitter.getPlayerEventDispatcher(), eventEmitter, wrapper);
-                    return new VideoAddTrackEvent(type, DateUtil.parseDate(jsonObject), targetMediaTrack);
+                    return new VideoAddTrackEvent(type, timeStamp, targetMediaTrack);
                 }
             };
 
